The fake incoming-call screen rings forever. A real phone stops ringing after a while and the call counts as missed, but here the ringtone loops until the user taps a button, presses back or the screen is destroyed. It also keeps ringing when the app goes to the background, for example when the user switches apps, which is both unrealistic and annoying. The screen should give up after a fixed ringing time, ending the call as a decline does (ad if ready, no call screen). It should pause the ringing while out of view and pick it up again, with the time it has left, when the user returns.

Today the ringtone is created in onCreate, set to loop and started at once. Only four places stop it: the two button branches in onViewClicked, onBackPressed, and the direct release in onDestroy. Nothing in the lifecycle touches the player between onCreate and onDestroy. If the user leaves the screen with the home button, the activity is only paused or stopped, so the looping sound keeps playing from the background. And if the user just watches the screen, nothing ever ends the call.

The wanted behaviour has two parts. The first is a missed-call timeout. After a fixed stretch of ringing, the screen behaves as if the call was declined: the ringtone stops, the interstitial shows if it has loaded, and the activity finishes without opening StartCallActivity. The second is background handling. onPause pauses the ringtone and the countdown. onResume starts both again, and the countdown uses only the time that is left, so the time spent away does not count toward a missed call.

For the timer I use a Handler on the main looper with one Runnable field. The click handlers and lifecycle callbacks run on the main thread, so the timeout never races them. Cancelling it is a single removeCallbacks with the same Runnable. A CountDownTimer would also work, but it needs to be recreated with a new duration after every pause. A posted Runnable plus a remaining-time field is simpler, and it fits the way the file already keeps its state in plain fields. To measure how long the screen rang in the foreground I use SystemClock.uptimeMillis. It counts only while the device is awake, so deep sleep does not eat into the ringing time. Both need imports next to android.os.Bundle.

Moving the start of the ringtone out of onCreate and into onResume is the cleanest way to get both parts. onResume always follows onCreate, so the first ring starts almost at the same moment as before. A return from the background then uses the same path. onCreate now only creates the player and sets looping. A new helper, startRinging, starts the player if it is not already playing, records the start time and posts the timeout for ringRemainingMs. pauseRinging removes the callback and subtracts the elapsed foreground time from ringRemainingMs, clamped at zero. It pauses the player only if it is playing.

The stop block appears three times today, identical each time: pause, stop, release, null. Each of those exits must now also cancel the timeout, so I pull the block into one helper, stopRinging. It removes the callback and then runs exactly the same four calls under the same null check. I keep the call order unchanged. Answering and declining stop the player first. onBackPressed shows the ad first and then stops the player, as it does today. The "ad if ready" check moves into showInterstitialIfReady, which declining, back and the missed call all share. The missed-call path, onCallMissed, is stopRinging, then showInterstitialIfReady, then finish. That matches the decline branch, which is what a missed call should look like from the user's side.

onDestroy keeps releasing the player directly, without pause or stop. That matters more now. If the screen is destroyed while it is in the background, onPause has left the player paused rather than started. Calling pause on a player that is not in a playable state is something I do not want to risk, and release is valid from any state. I add a removeCallbacks there as well. onPause already cancels the timeout, but destroying the screen should not depend on that ordering, and the cost is one call.

Now the null and state edge cases. Every exit path nulls mediaPlayer, and pauseRinging and startRinging both return early when it is null. So the onPause that follows finish() after a button tap only removes an already-removed callback. pauseRinging removes the callback before its null check, so even with a released player a stale timeout cannot survive. isPlaying is only called on a non-null player. Since every release is followed by nulling, that call never reaches a released player.

The clicks and the back press can only happen while the activity is resumed, so the player is in the started state when stopRinging runs from them. The pause, stop, release sequence stays as valid as it is today. The timeout Runnable can only fire while resumed too, because onPause removes it. So onCallMissed also always finds a started player.

ringStartedAt is only read in pauseRinging. onPause always follows an onResume, so it holds the time of the latest start. If startRinging returned early because the player was already gone, pauseRinging returns early as well and never uses a stale value. ringRemainingMs only shrinks by real foreground time. It reaches zero only if the screen is paused at almost the same moment the timeout was due. In that case the return posts a zero delay and the call is missed straight away, which is the honest outcome.

A worked example, with the timeout set to 30000 ms. Today, a user who opens the screen and does nothing hears the ringtone indefinitely. With the new lines, onResume posts the Runnable with 30000. After 30 seconds onCallMissed stops the player, shows the interstitial if isReady() is true, and finishes. For a paid user mInterstitial is null, so the screen just closes.

A second example. The user leaves after 10000 ms of ringing. Today the ringtone keeps playing while another app is in front. With the new lines, onPause computes 30000 − 10000 and stores 20000, pauses the player and cancels the timeout. When the user comes back, onResume resumes the same looping player and posts the timeout with 20000. If the user then answers after 5000 ms, stopRinging cancels that timeout along with the player, and StartCallActivity opens exactly as before.

The subclass VideocallIncomingActivity extends CallingActivity, so it inherits the timeout and the pause behaviour. That is probably wanted, since a video call screen should also stop ringing. If it overrides onResume or onPause without calling super, its ringtone would not start, so that still has to be checked. All the new members are private apart from the two lifecycle overrides, so nothing the subclass or the ViewBinding relies on changes. onViewClicked and onBackPressed keep their signatures, and the test that calls onBackPressed directly still goes through the same show-then-stop-then-super sequence.

Comments have to follow the behaviour. The class header now mentions the missed-call timeout and the pause in the background. The onCreate comment says the ringtone is only prepared there and lists the timeout among the things that stop it. The onDestroy comment adds the missed-call path and explains why release stays direct.

A test should pin down four things. The timeout ends the activity after the full ringing time and does not open StartCallActivity. Answering before the timeout means the Runnable never fires. Time spent between onPause and onResume does not count toward the timeout. onBackPressed and declining still release the player and finish as before.

@@ -1,16 +1,21 @@
 /*
  * Shows a fake incoming-call screen that plays a ringing sound until the user answers, declines or
- * leaves. If the stored payment flag is not set, it initializes the Audience Network and MoPub
- * SDKs and loads an interstitial once MoPub reports that initialization has finished. Declining
- * and the back button show that ad, but only if it is ready by then; answering opens
- * StartCallActivity with no ad. The player and interstitial fields are shared by every exit path,
- * and each path checks them for null before use.
+ * leaves, or until the call goes unanswered for RING_TIMEOUT_MS and is treated as missed. The
+ * ringing pauses while the screen is in the background and picks up again, with the rest of its
+ * time, when it returns. If the stored payment flag is not set, it initializes the Audience
+ * Network and MoPub SDKs and loads an interstitial once MoPub reports that initialization has
+ * finished. Declining, the back button and a missed call show that ad, but only if it is ready by
+ * then; answering opens StartCallActivity with no ad. The player and interstitial fields are
+ * shared by every exit path, and each path checks them for null before use.
  */
 package com.chat.call.scary.activity;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +60,29 @@
      */
     private MoPubInterstitial mInterstitial;
     private PrefManager mPref;
+    /**
+     * How long the screen rings before the call counts as missed. Only time spent in the
+     * foreground counts toward it.
+     */
+    private static final long RING_TIMEOUT_MS = 30000L;
+    /**
+     * Runs the missed-call timeout on the main thread, where the click and lifecycle paths that
+     * cancel it also run.
+     */
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    private final Runnable missedCallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCallMissed();
+        }
+    };
+    /**
+     * Ringing time still left before the call is missed. It shrinks each time the screen goes to
+     * the background and is posted again when the screen returns.
+     */
+    private long ringRemainingMs = RING_TIMEOUT_MS;
+    /** Uptime at which the current stretch of foreground ringing began. */
+    private long ringStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +100,23 @@
             mInterstitial.setInterstitialAdListener(this);
             MoPub.initializeSdk(this, new SdkConfiguration.Builder("").build(), initSdkListner());
         }
-        // The ringtone loops until a click handler, onBackPressed or onDestroy stops it.
+        // The ringtone loops until a click handler, onBackPressed, the missed-call timeout or
+        // onDestroy stops it. It is only prepared here; onResume starts it together with the
+        // timeout, so it also rings again after the screen comes back from the background.
         mediaPlayer = MediaPlayer.create(this, R.raw.phone_ringing);
         mediaPlayer.setLooping(true);
-        mediaPlayer.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startRinging();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseRinging();
+        super.onPause();
     }
 
     private SdkInitializationListener initSdkListner() {
@@ -91,6 +132,73 @@
     }
 
     /**
+     * Starts or resumes the ringtone and posts the missed-call timeout for the ringing time that
+     * is still left. Does nothing once the player has been released by an exit path.
+     */
+    private void startRinging() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (!mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+        ringStartedAt = SystemClock.uptimeMillis();
+        ringHandler.removeCallbacks(missedCallRunnable);
+        ringHandler.postDelayed(missedCallRunnable, ringRemainingMs);
+    }
+
+    /**
+     * Pauses the ringtone while the screen is in the background and keeps the unused part of the
+     * timeout, so the time spent away does not count toward a missed call.
+     */
+    private void pauseRinging() {
+        ringHandler.removeCallbacks(missedCallRunnable);
+        if (mediaPlayer == null) {
+            return;
+        }
+        long rang = SystemClock.uptimeMillis() - ringStartedAt;
+        ringRemainingMs = Math.max(0L, ringRemainingMs - rang);
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Stops the ringtone for good and cancels the missed-call timeout. Every exit path stops and
+     * releases the player and nulls it, so the null check keeps a second stop from reaching a
+     * cleared player.
+     */
+    private void stopRinging() {
+        ringHandler.removeCallbacks(missedCallRunnable);
+        if (mediaPlayer != null) {
+            mediaPlayer.pause();
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Shows the interstitial only if it has finished loading; otherwise the caller just closes the
+     * screen with no ad.
+     */
+    private void showInterstitialIfReady() {
+        if (mInterstitial != null && mInterstitial.isReady()) {
+            mInterstitial.show();
+        }
+    }
+
+    /**
+     * Ends an unanswered call the same way declining does: the ringtone stops, the ad shows if it
+     * is ready, and the screen closes without opening StartCallActivity.
+     */
+    private void onCallMissed() {
+        stopRinging();
+        showInterstitialIfReady();
+        finish();
+    }
+
+    /**
      * All five ad callbacks are empty. Each exit path asks isReady() at the moment it would show
      * the ad, rather than tracking load state here.
      */
@@ -127,30 +235,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.recieve:
-                // Every exit path stops and releases the player and nulls it, so the null check
-                // keeps a second stop from reaching a cleared player.
-                if (mediaPlayer != null) {
-                    mediaPlayer.pause();
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                // Answering cancels the missed-call timeout along with the ringtone.
+                stopRinging();
                 // The next screen is started before finish(), so this ringing screen leaves the
                 // back stack and back from the call screen does not return to it.
                 startActivity(new Intent(CallingActivity.this, StartCallActivity.class));
                 finish();
                 break;
             case R.id.dusconnect:
-                if (mediaPlayer != null) {
-                    mediaPlayer.pause();
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                stopRinging();
                 // If the ad has not finished loading, declining just closes the screen with no ad.
-                if (mInterstitial != null && mInterstitial.isReady()) {
-                    mInterstitial.show();
-                }
+                showInterstitialIfReady();
                 finish();
                 break;
         }
@@ -159,15 +254,8 @@
     @Override
     public void onBackPressed() {
         // The ad is shown before super.onBackPressed(), which finishes the activity.
-        if (mInterstitial != null && mInterstitial.isReady()) {
-            mInterstitial.show();
-        }
-        if (mediaPlayer != null) {
-            mediaPlayer.pause();
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        showInterstitialIfReady();
+        stopRinging();
         super.onBackPressed();
     }
 
@@ -179,8 +267,12 @@
             mInterstitial.destroy();
             mInterstitial=null;
         }
-        // This only runs if no click or back path has already released the player. Here the player
-        // is released directly, without pause or stop.
+        // The timeout is cancelled here as well, in case the screen is destroyed without passing
+        // through an exit path.
+        ringHandler.removeCallbacks(missedCallRunnable);
+        // This only runs if no click, back or missed-call path has already released the player.
+        // Here the player is released directly, without pause or stop, since onPause may have
+        // left it paused.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
